When live cameras for a route are requested before the overlay has a live camera listener, the collected list is thrown away, and attaching the listener afterwards does not bring it back. The cameras stay missing until someone asks again. The most recent undelivered list should reach the listener once, during setup, as soon as one is available. Requests made with a listener already attached should behave as they do now.

At the end of showLiveCameras the flattened list goes to liveCameraView only if that field is non-null; otherwise it is a local that disappears when the method returns. The field starts as null and setup fills it from map.callBacks.imageLabelBack, but setup does nothing beyond that assignment. The result therefore depends on call order: a request that comes before setup does all the work of collecting cameras and shows nothing, and no later step makes up for it.

I want the overlay to remember the last list it could not hand over and to deliver it from setup. The alternative is to remember the session and route identifier and run the request again, but that keeps a whole search session reachable from the overlay and may give a different answer if the stored result has changed by then. The list is already built, so keeping it is cheaper and simpler. Both paths can share one private method that hands over whatever is waiting, so there is a single rule for when the listener is called.

Take a route whose guidance points hold three live cameras. With liveCameraView null, showLiveCameras today builds three entries and drops them, and a following setup with a valid imageLabelBack only stores the listener. With the new lines the three entries wait in the overlay, and that same setup call passes them to showAvailableLiveCameraIcon. If the listener is present from the start, the three entries go to it within showLiveCameras, just as they do today, and nothing is left waiting.

Only the newest list should wait, so a second early request replaces the first instead of adding to it. An empty list counts as a real answer: with a listener attached it is reported today, so it must also wait and be delivered, which is why the check is for null and not for emptiness. The waiting list is cleared before the listener is called, so a second setup does not repeat it, even if the listener calls back into the overlay. If setup runs while callBacks is null, or imageLabelBack itself is null, and no listener results, the list keeps waiting. Because liveCameraView is public and may be assigned directly, the check in setup looks at the field and not at the callbacks object. PointLabel calls onSelectionChanged through that same field, so its name and type stay as they are.

One effect to note is that setup can now call the listener before it returns; whether every listener is ready to draw at that moment still has to be checked. I also assume both methods run on the same thread, which is probably so but worth confirming. Tests should pin down the early request followed by setup, a second setup that delivers nothing, two early requests where only the later list arrives, an early empty list, and the ordinary case with exactly one call. The header comment says an early list is reported nowhere, so it has to change too.

@@ -3,8 +3,8 @@
  * passes the live cameras along that route to a listener for display. Each public method finds the
  * stored result by its identifier, takes the guidance result from it, then the list of guidance
  * points. It returns quietly if any of the three is null. liveCameraView is filled by setup, and
- * while it is null showLiveCameras builds its list but reports it nowhere. Spots are added to
- * items and to the map together, under the map context lock.
+ * while it is null showLiveCameras keeps its latest list, which setup reports once a listener is
+ * there. Spots are added to items and to the map together, under the map context lock.
  */
 package app.map.overlay;
 
@@ -48,6 +48,12 @@
      */
     public LiveCameraListener liveCameraView = null; //实时相机View
 
+    /**
+     * The latest live camera list that no listener has received yet; null when nothing waits. An
+     * empty list is a valid result and waits like any other.
+     */
+    private ArrayList pendingLiveCameras = null;
+
     public CameraOverlay(MapContext context) {
         super(context);
     }
@@ -57,6 +63,9 @@
         // A null callbacks object leaves the current listener in place rather than clearing it.
         if (map.callBacks != null)
             liveCameraView = map.callBacks.imageLabelBack;
+
+        // Cameras requested before the listener was there are shown now.
+        deliverLiveCameras();
     }
 
     /**
@@ -91,9 +100,24 @@
             guidancePoints.addAll(cameras);
         }
 
-        // The list is still built when no listener is set, and is then dropped.
-        if (liveCameraView != null)
-            liveCameraView.showAvailableLiveCameraIcon(guidancePoints);
+        // Replaces any older list still waiting, so only the latest request is ever shown.
+        pendingLiveCameras = guidancePoints;
+        deliverLiveCameras();
+    }
+
+    /**
+     * Hands the waiting live camera list to the listener, once. Without a listener the list keeps
+     * waiting.
+     */
+    private void deliverLiveCameras()
+    {
+        if (liveCameraView == null || pendingLiveCameras == null)
+            return;
+
+        // Cleared before the call, so a listener that calls back in does not get the list twice.
+        ArrayList cameras = pendingLiveCameras;
+        pendingLiveCameras = null;
+        liveCameraView.showAvailableLiveCameraIcon(cameras);
     }
 
     /**
